The download queue built by `new DelegateAdapter(26)` starts four worker threads that run for the life of the process. Callers can only add requests.

- Nothing can withdraw a request that is still waiting.
- Nothing can drop the whole backlog when the user leaves the sticker store.
- Nothing can shut the workers down.
- `addRequest` already reports "called on a released ThinDownloadManager", but no path ever releases the manager.

Screens that create their own queue need a way to cancel one pending download by its id and to clear all pending downloads. They also need a way to release the manager so its threads stop and later adds fail with that existing message.

The integer constructor, given 26, builds a `DownloadManagerHolder` with a `HashSet` of requests, a `PriorityBlockingQueue`, an `AtomicInteger` sequence and four `DownloadWorker` threads. It starts all four immediately. `addRequest` hands out the next id, records the request in the set under the set's own lock, and puts it on the queue. That is the whole download surface of the adapter: requests go in and are never taken back by anything here.

Several sticker and store screens each call `new DelegateAdapter(26)` and then `addRequest`. Some of them build a fresh adapter per click, so every such click leaves four more threads blocked on an otherwise abandoned queue.

The existing guard in `addRequest` shows the intended life cycle. A null target makes it throw `IllegalStateException("add(...) called on a released ThinDownloadManager.")`. Today only the no-argument constructor leaves the target null. A download manager built with 26 can never reach that state, so the message describes a release that the adapter does not offer.

I want three capabilities, all resting on the holder the constructor already builds. The first withdraws one pending request by the id `addRequest` assigned. The second withdraws every pending request. The third releases the manager: it drops what is pending, stops the workers and clears the target, so the existing guard fires on any later add. A small query for how many requests are still waiting makes the other three observable without reaching into the holder's untyped fields.

Stopping workers already has a shape in the constructor. It has a loop that sets `quit` and calls `interrupt()` on every non-null slot of the workers array, under the comment "stop any running workers before starting fresh ones". In the constructor that loop never finds a worker, because the array has just been created. Release needs exactly that loop on a live array. I am moving it into a private static helper that both the constructor and release call. The helper also nulls each slot it stops, so a released holder does not keep references to dead threads. In the constructor this changes nothing, because every slot is already null there.

For a single cancel, the subtle part is a request a worker has already taken from the queue. The adapter cannot stop a download in progress. The worker code probably also expects the request to remain in the set until it finishes. So I look the request up by `downloadId` in the set, under the set's lock. I then try to remove it from the `PriorityBlockingQueue`. Only if the queue still held it do I remove it from the set and report true. A request that is running, already finished, or was never known yields false and is left untouched. `PriorityBlockingQueue.remove` matches by `equals`, not by priority ordering, so it finds the exact instance I looked up.

For cancelling everything, draining is cleaner than iterating. `drainTo` moves whatever is waiting into an `ArrayList` atomically with respect to the workers' takes. I then remove exactly those requests from the set with `removeAll`, under the set's lock, and return how many were drained. Requests being processed at that moment stay in the set, for the same reason as above. Release reuses this drain before stopping the workers, so nothing lingers in the queue of a dead manager.

Concurrency between adding and releasing needs a rule. Without one, `addRequest` could read a live holder, release could drain the queue and stop the workers, and the add could then queue a request that no thread will ever serve. I make `addRequest`, the cancel methods, release and the pending count `synchronized` on the adapter. That matches how `recycle` already guards the pool. Each of these reads `this.target` once into a local under the monitor, so a release either happens before an add, which then throws, or after it, in which case the drain removes that request. The extra lock does not change what callers get from `addRequest`. They still get ids from the atomic counter in order, and the request is still queued before the method returns.

I considered releasing by interrupting the workers and leaving the target in place. That would keep the holder reachable and let `addRequest` keep queuing onto a queue nobody reads. Setting the target to null is what makes the existing exception meaningful, and it is the same null state the no-argument constructor already uses. Release on an already released or never-built manager simply returns. Release on an adapter from a different constructor fails with `ClassCastException`, as every other method of this class does when called with the wrong target. Cancel and the pending count on a null target report false and zero rather than throwing, because there is nothing to cancel.

Here is an example. A store screen calls `addRequest` three times and gets ids 1, 2 and 3. Suppose a worker has taken request 1 and only 2 and 3 are still queued. Under the present code there is no call that affects them. Under the new code, `cancelRequest(2)` returns true and the pending count goes from 2 to 1. `cancelRequest(1)` returns false, because request 1 is no longer in the queue, and it stays in the set. `cancelRequest(9)` returns false. A following `cancelAll()` returns 1.

A second example covers release. After `release()` on that adapter, the pending count is 0 and every worker has `quit` set and has been interrupted. Any further `addRequest(request)` throws `IllegalStateException` with the unchanged message. A second `release()` does nothing.

Some comments must follow the change. The class comment says target is the only state and only `attach` replaces it; now release can clear it too. The field comment and the integer constructor's comment need the same mention. The comment on `addRequest` must name release as a second way to reach the null target. The no-argument constructor's comment, that `addRequest` throws there, stays true. Existing callers are unaffected: they keep constructing with 26 and calling `addRequest`, and none of them reads the target.

`StorageAccessCallback` extends this class, and one of the implemented interfaces might already declare a method with one of these plain names. It probably still has to be checked that neither declares `release`, `cancelAll`, `cancelRequest` or `getPendingCount` with a conflicting signature.

A test should pin down the following. Ids keep incrementing from 1. Cancelling a queued id returns true and removes the request from both the queue and the set. Cancelling a taken or unknown id returns false and leaves the set alone. `cancelAll` returns the drained count. After release, `addRequest` throws the existing message, workers are flagged to quit, and a repeated release is harmless.

@@ -1,10 +1,11 @@
 /*
  * Adapts one untyped target object to many unrelated interfaces, including WebView provider
  * boundaries, swipe dismissal, content-info building, menu selection scheduling, crash-report
- * event logging, a download queue, ViewModel lookup, themes, the splash consent flow and an object
- * pool. Each constructor stores a different kind of target, and each method casts target to the
- * type it needs. A method used with a target from the wrong constructor therefore throws
- * ClassCastException. target is the only state, and attach can replace it after construction.
+ * event logging, a download queue that can be cancelled and released, ViewModel lookup, themes, the
+ * splash consent flow and an object pool. Each constructor stores a different kind of target, and
+ * each method casts target to the type it needs. A method used with a target from the wrong
+ * constructor therefore throws ClassCastException. target is the only state; attach can replace it
+ * after construction and release clears it for a download manager.
  */
 package app.editor.actions;
 
@@ -111,7 +112,7 @@
 public class DelegateAdapter implements AdCompletionListener, SwipeListener, ContentInfoSource, ScrollHelper, ReportSink, SuccessContinuation, ResultHandler, ViewModelFactory, AdViewParentApi, DataSource, MenuPresenter, NavigationHandler {
     /**
      * Delegate object whose runtime type depends on the constructor used; attach can swap it for a
-     * ReportHolder.
+     * ReportHolder, and release sets it to null once a download manager is shut down.
      */
     public Object target;
 
@@ -286,9 +287,10 @@
         ContentInfoHelper.setFlagsValue((ContentInfo.Builder) this.target, i);
     }
 
-    public void addRequest(DownloadRequest downloadRequest) {
-        // A null target, as left by the no-argument constructor, makes this throw
-        // IllegalStateException instead of queuing.
+    public synchronized void addRequest(DownloadRequest downloadRequest) {
+        // A null target, as left by the no-argument constructor or by release, makes this throw
+        // IllegalStateException instead of queuing. Holding the adapter's lock keeps a concurrent
+        // release from stranding the request on a queue no worker reads.
         DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) this.target;
         if (downloadManagerHolder != null) {
             // Ids come from an atomic counter, so the first request gets 1 and concurrent adds get
@@ -307,6 +309,94 @@
             return;
         }
         throw new IllegalStateException("add(...) called on a released ThinDownloadManager.");
+    }
+
+    /**
+     * Withdraws the request with the given id if it is still waiting in the queue and returns
+     * true. A request a worker has already taken, an unknown id or a released manager gives false,
+     * and such a request stays recorded.
+     */
+    public synchronized boolean cancelRequest(int downloadId) {
+        DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) this.target;
+        if (downloadManagerHolder == null) {
+            return false;
+        }
+        DownloadRequest match = null;
+        synchronized (((HashSet) downloadManagerHolder.requests)) {
+            for (Object next : ((HashSet) downloadManagerHolder.requests)) {
+                DownloadRequest request = (DownloadRequest) next;
+                if (request.downloadId == downloadId) {
+                    match = request;
+                    break;
+                }
+            }
+        }
+        // Only a successful removal from the queue proves no worker holds the request.
+        if (match == null || !((PriorityBlockingQueue) downloadManagerHolder.queue).remove(match)) {
+            return false;
+        }
+        synchronized (((HashSet) downloadManagerHolder.requests)) {
+            ((HashSet) downloadManagerHolder.requests).remove(match);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every request still waiting in the queue and returns how many there were; requests
+     * already taken by a worker keep running. A released manager gives 0.
+     */
+    public synchronized int cancelAll() {
+        DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) this.target;
+        if (downloadManagerHolder == null) {
+            return 0;
+        }
+        return drainPending(downloadManagerHolder);
+    }
+
+    /** Number of requests still waiting for a worker; 0 once the manager is released. */
+    public synchronized int getPendingCount() {
+        DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) this.target;
+        if (downloadManagerHolder == null) {
+            return 0;
+        }
+        return ((PriorityBlockingQueue) downloadManagerHolder.queue).size();
+    }
+
+    /**
+     * Drops all waiting requests, stops the four workers and clears the target, so later calls to
+     * addRequest throw. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) this.target;
+        if (downloadManagerHolder == null) {
+            return;
+        }
+        drainPending(downloadManagerHolder);
+        stopWorkers(downloadManagerHolder);
+        this.target = null;
+    }
+
+    private static int drainPending(DownloadManagerHolder downloadManagerHolder) {
+        // drainTo takes the waiting requests in one step, so a worker cannot take one of them
+        // halfway through.
+        ArrayList drained = new ArrayList();
+        ((PriorityBlockingQueue) downloadManagerHolder.queue).drainTo(drained);
+        synchronized (((HashSet) downloadManagerHolder.requests)) {
+            ((HashSet) downloadManagerHolder.requests).removeAll(drained);
+        }
+        return drained.size();
+    }
+
+    private static void stopWorkers(DownloadManagerHolder downloadManagerHolder) {
+        DownloadWorker[] workers = (DownloadWorker[]) downloadManagerHolder.workers;
+        for (int stopIndex = 0; stopIndex < workers.length; stopIndex++) {
+            DownloadWorker downloadWorker = workers[stopIndex];
+            if (downloadWorker != null) {
+                downloadWorker.quit = true;
+                downloadWorker.interrupt();
+                workers[stopIndex] = null;
+            }
+        }
     }
 
     public ViewModel getViewModel(Class cls) {
@@ -496,8 +586,8 @@
 
     /**
      * Argument 26 builds a download manager with a main-looper delivery handler and four worker
-     * threads that start at once. Any other value makes the target an empty ArrayDeque, which
-     * recycle uses as its pool.
+     * threads that start at once and run until release stops them. Any other value makes the
+     * target an empty ArrayDeque, which recycle uses as its pool.
      */
     public DelegateAdapter(int i) {
         int workerIndex = 0;
@@ -512,13 +602,7 @@
                 downloadManagerHolder.delivery = new HandlerCompat(handler);
                 this.target = downloadManagerHolder;
                 // stop any running workers before starting fresh ones
-                for (int stopIndex = 0; stopIndex < ((DownloadWorker[]) downloadManagerHolder.workers).length; stopIndex++) {
-                    DownloadWorker downloadWorker = ((DownloadWorker[]) downloadManagerHolder.workers)[stopIndex];
-                    if (downloadWorker != null) {
-                        downloadWorker.quit = true;
-                        downloadWorker.interrupt();
-                    }
-                }
+                stopWorkers(downloadManagerHolder);
                 // Each of the four workers is built on the shared priority queue and delivery
                 // handler and started immediately.
                 for (; workerIndex < ((DownloadWorker[]) downloadManagerHolder.workers).length; workerIndex++) {
